The fans medal list pages are loaded without any bookkeeping of which requests are still running. If a pull-to-refresh happens while a load-more is on its way, the late load-more response is appended to the freshly refreshed list and moves the page counter past pages that were never shown. Two load-mores for the same page append the same medals twice. Once the last page is reached, every further scroll still asks the server for yet another page. The list should only take in responses that still matter, and paging should stop once the list has ended.

Today `loadMedals` decides the page on its own: a refresh asks for page 0 and a load-more asks for `pageIndex`, 20 items at a time. It then sends the request and hands whatever comes back to `handleMedalList`. Nothing records that a request is outstanding, and nothing checks, when a response arrives, whether that response is still the one the screen is waiting for. `handleMedalList` trusts the `refresh` and `page` values captured in the lambda. For a later page it copies whatever `medalItems` holds at that moment and appends, and it always ends with `pageIndex = page + 1`, even for an empty page, as its own comment says.

That causes three concrete faults. The first comes from a load-more and a refresh that overlap. Say two pages are already loaded, so `pageIndex` is 2, and the user scrolls to the bottom, which sends page 2. Before it returns, the user pulls to refresh, which sends page 0. The refresh comes back with 20 medals, so the list becomes the reminder flag plus those 20, and `pageIndex` becomes 1. Then the old page 2 response arrives. Because `page` is 2, `handleMedalList` copies the refreshed list and appends page 2 to it, so page 1 is never shown. It also sets `pageIndex` to 3. The user sees a gap in the list and can never get page 1 back without another refresh.

The second fault comes from two load-mores that overlap. If the view asks for more twice before the first answer returns, both requests carry the same `pageIndex`. Both responses append the same medals, and the second one copies the list the first has just built, so the same beans appear twice. From then on `wearIndex` and the positions passed to `toggleWearMedal` and `deleteMedal` refer to a list with duplicates.

The third fault is paging past the end. Take 25 medals. Page 0 gives 20, page 1 gives 5, and `pageIndex` is 2. The next scroll asks for page 2, gets an empty list, keeps the items and sets `pageIndex` to 3. Each further scroll asks for a page further out. Each one is a network round trip for nothing, and the footer spinner shows every time. A page shorter than the requested size already says the list has ended, and the presenter throws that information away.

I want to fix all three in the presenter itself, because the presenter owns `pageIndex` and `medalItems`. The view only forwards "refresh" and "load more" intents, and through its contract it can only show, dismiss and finish loading. It cannot tell the presenter whether a request is obsolete. Cancelling the in-flight observable would be another route. But the subscription is bound with AutoDispose to the lifecycle's ON_DESTROY and the file keeps no handle to it, so I would need to rebuild that plumbing. Even a disposed request can already be inside its callback. A sequence number per request is simpler and covers both the success path and the error path the same way.

So every load takes the next value of a counter, `requestSeq`, starting from 1. The presenter remembers the number of the pending refresh and the number of the pending load-more, with 0 meaning none. A refresh always goes out and becomes the pending refresh. It also clears the pending load-more, because whatever that load-more would append belongs to the list the refresh is about to replace.

A load-more is refused in three cases. If a load-more is already pending, the new one returns quietly, since the pending one will call `finishLoadMore` when it returns. If a refresh is pending, or the end of the list has been reached, it calls `finishLoadMore` at once so the footer does not spin, and sends nothing. In every other case it asks for `pageIndex`, as today, and records its number.

A single helper, `acceptResponse`, decides whether a response is still wanted, and both the `doOnError` handler and `onNext` call it first. If the number matches the pending one of its kind, the helper clears that slot and lets processing go on exactly as before. A superseded refresh is dropped silently: a newer refresh is pending and will do the `dismiss` and the `onPosition` calls itself, and letting the old one do them would flash stale state. A superseded load-more must still stop the footer it started. The view started a load-more animation for it, and nobody else will end that animation, so the helper calls `finishLoadMore` before returning false. One small effect remains. If a superseded load-more comes back only after a new load-more has been sent, its `finishLoadMore` stops the footer a little early. The new response then calls `finishLoadMore` again and appends normally, so the list is still right.

For the end of the list I add a `reachedEnd` flag, set on every accepted successful response. It becomes true when the list is null or shorter than the page size. I turn the hard-coded 20 into a `PAGE_SIZE` constant, because the same number now serves both as the request size and as the end test, and the two must not drift apart. A refresh sets the flag from its own page, so a refresh that brings back a full page opens paging again, and one that brings back fewer closes it.

`pageIndex` now moves only when a page actually brought medals, to `page + 1` as before. An empty load-more leaves it where it was. An empty refresh sets it back to 0, so an old value cannot survive a refresh that found nothing. The field's doc comment and the comment above the assignment both describe the old rule, so I rewrite them. I also extend the class header with a sentence about superseded responses and the end of paging.

With the new lines, the first example plays out differently. The late page 2 answer finds that `pendingLoadMore` was cleared by the refresh, so it only calls `finishLoadMore`. The list stays as the reminder flag plus 20 medals and `pageIndex` stays 1, so the next scroll asks for page 1. In the 25-medal case, the 5-item page sets `reachedEnd`, and the next scroll ends at once with `finishLoadMore` and no request. In the overlap case the second load-more does nothing, so each page is appended once.

The edge cases I check are these. Nothing changes in the first load through `release()`, because it is a refresh. A load-more before any refresh still asks for page 0 and builds a new list, because `handleMedalList` keeps its `refresh || page == 0` branch. A failed refresh leaves `reachedEnd` and `pageIndex` as they were, so paging continues on the list that is still shown. A failed load-more clears its slot, so the user can retry by scrolling again. Whether the error handler calls `onPosition(2)` is unchanged for responses that are accepted. `toggleWearMedal`, `deleteMedal` and `setRemindEnabled` are untouched.

Callers are not affected: the activity still constructs the presenter with its fragment, and the contract methods keep their signatures. A test should pin down four things. A load-more answered after a later refresh must not change `medalItems` or `pageIndex`, and must still call `finishLoadMore`. A second load-more while one is pending must send no request. A page of fewer than 20 items must stop further requests until the next full refresh. And an empty load-more must leave `pageIndex` unchanged.

@@ -4,7 +4,9 @@
  * holds the reminder flag at index 0 followed by FansMedalBean entries, and wearIndex is the
  * position of the worn medal or -1. Loads replace or extend medalItems, and the toggle, delete and
  * remind methods change it in place and notify the view by position. release() starts a refreshing
- * load.
+ * load. Only the latest refresh and the one pending load-more may change the list; the response to
+ * a superseded request is dropped, and no further pages are requested once a page comes back
+ * shorter than the page size.
  */
 package com.lormedex.feizao.fansmedal.presenter;
 
@@ -33,15 +35,38 @@
 public class UserFansMedalPresenter implements UserFansMedalContract.Presenter {
 
     private UserFansMedalContract.View2 view;
+    /**
+     * Number of medals asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FansMedalApi fansMedalApi;
     /**
-     * Next page to request; it becomes the loaded page plus one after each successful response.
+     * Next page to request; it becomes the loaded page plus one after each accepted response that
+     * brought medals, and goes back to 0 when a refresh brings none.
      */
     private int pageIndex;
     private Items medalItems;
     private int wearIndex = -1;
     private String currentMedal;
     private String fansGift;
+    /**
+     * Number given to the last request sent; every load takes the next one, starting from 1.
+     */
+    private int requestSeq;
+    /**
+     * Number of the refresh whose response is still awaited, or 0 if none is pending.
+     */
+    private int pendingRefresh;
+    /**
+     * Number of the load-more whose response is still awaited, or 0 if none is pending.
+     */
+    private int pendingLoadMore;
+    /**
+     * Set by each accepted response whose page is shorter than PAGE_SIZE; load-mores are then
+     * finished at once without a request until a refresh brings a full page.
+     */
+    private boolean reachedEnd;
 
     public UserFansMedalPresenter(UserFansMedalContract.View2 view) {
         this.view = view;
@@ -56,10 +81,34 @@
 
     @Override
     public void loadMedals(boolean refresh) {
-        // A refresh always asks for page 0 and a load-more asks for pageIndex, 20 items per page.
-        int page = refresh ? 0 : pageIndex;
-        fansMedalApi.fetchMedalList(null, page, 20)
+        int page;
+        int seq;
+        if (refresh) {
+            // A refresh always asks for page 0 and supersedes whatever load is still pending.
+            page = 0;
+            seq = ++requestSeq;
+            pendingRefresh = seq;
+            pendingLoadMore = 0;
+        } else {
+            if (pendingLoadMore != 0) {
+                // The load-more already on its way finishes the footer when it returns.
+                return;
+            }
+            if (pendingRefresh != 0 || reachedEnd) {
+                // The pending refresh resets paging, or the last page has already been seen.
+                view.finishLoadMore();
+                return;
+            }
+            // A load-more asks for pageIndex, PAGE_SIZE items per page.
+            page = pageIndex;
+            seq = ++requestSeq;
+            pendingLoadMore = seq;
+        }
+        fansMedalApi.fetchMedalList(null, page, PAGE_SIZE)
                 .doOnError((Consumer<Throwable>) throwable -> {
+                    if (!acceptResponse(refresh, seq)) {
+                        return;
+                    }
                     if (medalItems == null || medalItems.size() == 0) {
                         view.onPosition(2);
                     }
@@ -75,9 +124,32 @@
 
                     @Override
                     public void onNext(FansMedalListBean bean) {
-                        handleMedalList(refresh, page, bean);
+                        if (acceptResponse(refresh, seq)) {
+                            handleMedalList(refresh, page, bean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the response to request seq is still wanted and, if so, marks it as no
+     * longer pending. A superseded refresh is dropped silently because a newer refresh owns the
+     * view; a superseded load-more still stops the footer it started.
+     */
+    private boolean acceptResponse(boolean refresh, int seq) {
+        if (refresh) {
+            if (seq != pendingRefresh) {
+                return false;
+            }
+            pendingRefresh = 0;
+        } else {
+            if (seq != pendingLoadMore) {
+                view.finishLoadMore();
+                return false;
+            }
+            pendingLoadMore = 0;
+        }
+        return true;
     }
 
     private void handleMedalList(boolean refresh, int page, FansMedalListBean bean) {
@@ -118,8 +190,14 @@
                 }
             }
         }
-        // pageIndex advances even when the page came back empty.
-        pageIndex = page + 1;
+        // pageIndex advances only past a page that brought medals; an empty refresh starts over at
+        // page 0. A page shorter than PAGE_SIZE ends paging until the next refresh.
+        if (list != null && list.size() > 0) {
+            pageIndex = page + 1;
+        } else if (refresh) {
+            pageIndex = 0;
+        }
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
         medalItems = items;
         view.showMedals(medalItems);
         if (!refresh) {
